A diagram that contains a single element with layout kind 2, 3, 4 or 6 cannot be built at all: the builder throws "Unsupported layout algorithm." and everything else in the diagram is lost with it. We want an opt-in way to build such diagrams anyway, with each unsupported element treated like one that has no particular layout algorithm and its children still built. Callers who opt in must be able to tell which elements and which layout nodes were treated that way. Existing callers must keep getting the exception, and a missing layout or unknown kind must still fail.

The switch in createByType groups the case labels for the kinds it knows but cannot lay out, and all of them end in one IllegalStateException with the text "Unsupported layout algorithm." The comment above the switch names them as kinds 2, 3, 4 and 6. The refusal is deliberate, but it is absolute: whoever creates the builder has no say in it.

The cost is out of proportion to the cause. The builder creates a tree, so the exception leaves createByType from whatever depth the element sits at, and build never reaches its return of info.owner. One awkward element near the bottom takes the supported elements around it down as well. For a caller that would accept an approximate picture or only wants the content, a partly simplified tree is worth much more than none.

A reasonable substitute already exists. createLeafNode makes a TableLayout, runs initNode on it, adds the child nodes and records the element in leafNodes. That is the node used when an element asks for no particular algorithm, which is the honest description of an element whose algorithm we cannot honour. Because it goes through the same initialisation and child creation as other nodes, the element should keep its name and text, and its children are still visited.

I considered createSimpleNode, which handles kind 5, as the substitute. It would impose a specific flow on an element that asked for something different, and nothing suggests that flow is closer to kinds 2, 3, 4 or 6 than the neutral one. I also considered dropping the element and carrying on, but then its whole subtree disappears, and a parent would have to cope with a child that has no layout node. Building it as a leaf avoids both problems.

The behaviour has to be opt-in. SmartArtRenderer creates the builder with only the render context, calls build and keeps the result as its container. It may well rely on the exception to choose another route for a diagram, which still has to be checked, so I do not want to swap that exception for an approximate tree silently. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice explicitly.

I prefer a constructor argument to a setter. The decision matters only while the tree is being created, and a setter would allow it to be changed after build, when it no longer means anything. With the value in a final field, a builder has one policy for its whole life. The existing constructor's comment also gains a sentence saying that an unsupported algorithm ends the build, since that is now one of two possible behaviours.

Take an element of kind 3 with two children of kind 0. Under the present lines the switch reaches the shared throw, and the caller gets "Unsupported layout algorithm." and no tree. With the new one-argument constructor the flag is false and the result is the same exception with the same text. With the flag set to true, the kind 3 element becomes a TableLayout, its two children are created beneath it through addChildNodes, and the list of replaced elements holds exactly one entry, the kind 3 element.

Nesting is the second case worth walking through. Suppose a kind 2 element contains a kind 6 element. Today the outer one throws before the inner one is even looked at. With replacement on, the outer element is recorded first and then createLeafNode descends into the inner one, so the replaced list reads kind 2, then kind 6. The leafNodes list fills the other way round, because an element is appended there only after its children have been added. I record before descending because parent-first order is easier for a caller to follow.

Silent substitution would be a poor feature, so the caller needs to find out what happened. The natural channel is the element itself, since it still carries its original layout kind, and a caller can therefore see not only that something was replaced but also what it asked for. getReplacedElements returns a new list each time, so a caller that sorts or empties it cannot disturb the builder's own record.

The element list alone is awkward for code that works from the layout tree, because build hands back only the root layout node. isReplaced answers the question from that side. It compares each recorded element's owner with the given node by identity, which is the right notion here: the question is whether this very node is a substitute, not whether it resembles one. The number of replaced elements should be small, so a linear scan is fine and no second structure has to be kept in step.

Two failures stay strict even with replacement on. The check for a null layout comes before the switch and still throws "Missing node algorithm.", because an element without any layout points to a broken tree, not to an algorithm we chose not to implement. An unknown kind also remains an error, as the comment above the switch will keep saying. Stretching the option to cover those would hide defects that have nothing to do with this need.

One thing needs checking outside these lines. A replaced element lands in leafNodes like any other leaf, so the finishing phase that build starts will probably treat it as one and call its handler. If the handler is chosen by layout kind, it may do nothing useful, or object, for kinds 2, 3, 4 and 6. I would confirm that with a real tree before any caller turns the option on. The default path is not exposed to this, since it still throws before anything is recorded.

The comment above the switch becomes wrong as soon as the option exists, because it says the four kinds are rejected outright. It has to say that they are rejected unless replacement was asked for, while unknown kinds are always rejected. I keep the throw inside the switch next to its case labels, so the strict behaviour can still be read where the kinds are listed, and createReplacement only has to record and build.

Tests should pin down both policies. With the one-argument constructor, each of kinds 2, 3, 4 and 6 must still throw with the unchanged text. With replacement on, each must yield a TableLayout whose element appears once in getReplacedElements and for which isReplaced is true, while an ordinary kind 0 neighbour gives false. The nested kind 2 and kind 6 tree should fix the parent-first order, a tree of supported kinds only should give an empty list, and a null layout or an unknown kind should fail under either setting.

@@ -11,10 +11,26 @@
    /**
     * Default constructor.
     * 
+    * A layout algorithm the builder does not support ends the build with an exception.
+    *
     * @param context the builder context.
     */
    public LayoutBuilder(RenderContext2 context) {
+      this(context, false);
+   }
+
+   /**
+    * Constructor with a choice of how to treat unsupported layout algorithms.
+    *
+    * @param context            the builder context.
+    * @param replaceUnsupported true to build an element with an unsupported layout algorithm as a
+    *                           leaf node with no particular algorithm, false to end the build with
+    *                           an exception. A missing layout or an unknown algorithm type is an
+    *                           error either way.
+    */
+   public LayoutBuilder(RenderContext2 context, boolean replaceUnsupported) {
       this.context = context;
+      this.replaceUnsupported = replaceUnsupported;
    }
 
    /**
@@ -36,6 +52,33 @@
    }
 
    /**
+    * Get the elements whose unsupported layout algorithm was replaced during the build. Each
+    * element still carries the layout it asked for, and its owner is the node built instead.
+    *
+    * @return a new list of the replaced elements, a parent before its descendants. It is empty when
+    *         nothing was replaced.
+    */
+   public final ArrayList<ShapeElement> getReplacedElements() {
+      // A copy, so that the caller cannot change the builder's own list.
+      return new ArrayList<ShapeElement>(replacedNodes);
+   }
+
+   /**
+    * Check whether a layout node stands in for an unsupported layout algorithm.
+    *
+    * @param node the layout node, taken from the built tree.
+    * @return true if the node was built in place of an unsupported algorithm.
+    */
+   public final boolean isReplaced(AnimationNode node) {
+      for (ShapeElement info : replacedNodes) {
+         // Identity is meant here: the question is about this very node.
+         if (info.owner == node)
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Attach all children to containers.
     */
    private void attachChildren() {
@@ -111,8 +154,8 @@
     * @return the layout node.
     */
    private AnimationNode createByType(ShapeElement info) {
-      // Every info must have a layout before creation. Kinds 2, 3, 4 and 6 are rejected, as is any
-      // unknown kind.
+      // Every info must have a layout before creation. Kinds 2, 3, 4 and 6 are rejected unless the
+      // builder was asked to replace them. Any unknown kind is always rejected.
       if (info.layout == null)
          throw new IllegalStateException("Missing node algorithm.");
       switch (info.layout.getType()) {
@@ -124,7 +167,9 @@
       case 3:
       case 4:
       case 6:
-         throw new IllegalStateException("Unsupported layout algorithm.");
+         if (!replaceUnsupported)
+            throw new IllegalStateException("Unsupported layout algorithm.");
+         return createReplacement(info);
       case 5:
          return createSimpleNode(info);
       case 7:
@@ -266,6 +311,21 @@
       initNode(simple, info);
       addChildNodes(simple, info);
       com.drarorel.tika.asp.words.internal.NodeUtils.append(leafNodes, info);
+      return simple;
+   }
+
+   /**
+    * Create a leaf node in place of a node with an unsupported layout algorithm. The children of
+    * the element are built as usual.
+    *
+    * @param info the info with the unsupported layout.
+    * @return the leaf node.
+    */
+   private AnimationNode createReplacement(ShapeElement info) {
+      // Recorded before the node is created, because creation descends into the children: a
+      // replaced parent is then listed before its replaced descendants.
+      com.drarorel.tika.asp.words.internal.NodeUtils.append(replacedNodes, info);
+      AnimationNode simple = createLeafNode(info);
       return simple;
    }
 
@@ -339,4 +399,9 @@
    private ArrayList<ShapeElement> branchNodes = new ArrayList<ShapeElement>();
    // List of leaf nodes.
    private ArrayList<ShapeElement> leafNodes = new ArrayList<ShapeElement>();
+   // List of nodes built as leaf nodes because their layout algorithm is unsupported. They are in
+   // the list of leaf nodes too.
+   private ArrayList<ShapeElement> replacedNodes = new ArrayList<ShapeElement>();
+   // Whether unsupported layout algorithms are replaced instead of rejected.
+   private final boolean replaceUnsupported;
 }
